The seek bar drawable tests only follow one transition: a drawable starts pushed and is switched off once. Nothing checks that pushing again brings the thick bar back. Nothing checks that a bar re-centres when its bounds move after creation. Nothing checks that drawing twice leaves the result unchanged. The last point matters most for the progress drawable, because it rewrites its own bounds while drawing and could narrow itself again on every frame. The suite should cover these cases for the track, the thumb and the progress drawable, so a regression in any of them fails a test.

The existing tests build each drawable, set bounds once and draw. They then call setPush(false) a single time and draw again. Track and thumb are judged by the last rectangle recorded by RecordingCanvas. The progress drawable is judged by the bounds it leaves on itself, with the expected edges truncated to int. That covers the state at creation and one change of state. The real seek bar goes through more than that: the user presses, releases and presses again, and the view can be laid out again, which changes the bounds.

Three behaviours are untested. The first is the return to the thick bar after setPush(true) follows setPush(false). A drawable that only sets a flag to thin and never back would pass every current assertion. The second is a change of bounds after the first draw. The thumb case uses bounds that are not at the origin (20..60, centre 40), but each drawable keeps its first bounds for the whole test, so a value cached from the first draw would go unnoticed. The third is idempotence. The progress drawable narrows getBounds() while drawing, and if it computed the next strip from those already narrowed bounds without care, a second draw could shrink the strip again.

I want new test methods rather than more assertions inside the two existing ones. The current names say exactly what they check, and piling extra phases into them would blur that. Each new method starts from a fresh drawable, so a failure points at one behaviour. I keep the existing assertions as they are, so no check gets looser.

Writing new RectF(left, c - h / 2, right, c + h / 2) over and over is noisy, and it is easy to get a sign wrong. So I add a small private helper, bar(left, right, centreY, height), that builds the expected rectangle for track and thumb. The progress expectations stay written out as new Rect with (int) casts. That matches the existing progress test and keeps the truncation in plain view where it matters.

For toggling, the track sits at 0..200 by 0..100 and the thumb at 20..40 by 20..60, the same as the first test. After setPush(false) the expected bars are bar(0, 200, 50, thin) and bar(20, 40, 40, thin). After setPush(true) they are bar(0, 200, 50, thick) and bar(20, 40, 40, thick). Calling setPush(true) a second time must change nothing, because a drawable that toggles rather than sets would fail there.

For moved bounds, the track first draws at 0..100 twice, and both draws must record the same thick bar centred on 50. Then it moves to 10, 40, 110, 120, whose vertical centre is (40 + 120) / 2 = 80, so the expected bar is bar(10, 110, 80, thick). The thumb moves to 50, 10, 70, 50, centre 30, giving bar(50, 70, 30, thick). After setPush(false) the same centres hold with thin. This probably works already, because the drawables most likely read getBounds() in draw. The test makes sure it stays that way.

The progress drawable gets the same treatment with its int truncation. Take the case where thin is 9 and bounds are 0..100. Today's single draw gives Rect(0, 45, 200, 54), because 45.5 and 54.5 truncate down. Under the new idempotence check a second draw must give the identical Rect, not a strip narrowed around that one. If the second draw instead used 45..54 as its input and still took a centre of 49.5, it would land at 45..54 again only by luck of the arithmetic. The test pins the exact expected values computed from the full bounds, so any drift shows up. Moving to 0, 0, 200, 120 gives centre 60, and with thick at 9 the expected strip is (int) 55.5 = 55 to (int) 64.5 = 64.

The existing setH test also gains one check. After setH(30) and a draw, the bounds are Rect(0, 35, 200, 65). Drawing again without any change must still give Rect(0, 35, 200, 65). This is the case most exposed to repeated narrowing, because setH rebuilds the thin strip and probably keeps its own state between draws. I leave setH while pushed untested, because nothing in these tests says what height that should give, and I will not invent an expectation for it.

Among the edge cases, the truncation with (int) is a floor for these values because every edge stays positive, so the casts mirror the existing comment exactly. RecordingCanvas keeps only the last drawRect, so each comparison uses a fresh canvas through draw(), and a drawable that drew nothing would return null and fail the equality. The header comment and the class javadoc get a sentence each so they describe the toggling, re-centring and repeated draws. The rest of the file keeps its style: tabs, static imports from Assert, and Robolectric's application context for the dimensions.

@@ -3,7 +3,8 @@
  * bounds. The bar is di_seekbar_height_sel high while pushed, which is their state when created,
  * and di_seekbar_height after setPush(false). Track and thumb are checked by the rectangle they
  * draw into a RecordingCanvas, the progress drawable by the bounds it sets on itself while
- * drawing.
+ * drawing. setPush(true) after setPush(false) brings the thick bar back, new bounds move the bar
+ * to their new vertical centre, and drawing again without any change gives the same bar.
  */
 package com.elvaren.aimera.camera.ui;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Seek bar track, thumb and progress: bars centred in the bounds, thick while pushed. */
+/**
+ * Seek bar track, thumb and progress: bars centred in the bounds, thick while pushed, following
+ * every push change and every change of bounds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SeekBarDrawablesTest {
 	/** Records the last rectangle drawn. */
@@ -61,6 +65,11 @@
 		return canvas.last;
 	}
 
+	/** The bar expected from the track or thumb: from left to right, height high, centred on centreY. */
+	private static RectF bar(float left, float right, float centreY, float height) {
+		return new RectF(left, centreY - height / 2, right, centreY + height / 2);
+	}
+
 	@Test
 	public void trackAndThumbAreThickWhilePushedAndThinAfter() {
 		SeekBarBackgroundDrawable track = new SeekBarBackgroundDrawable(context, Color.GRAY);
@@ -78,6 +87,48 @@
 	}
 
 	@Test
+	public void trackAndThumbTurnThickAgainWhenPushedAgain() {
+		SeekBarBackgroundDrawable track = new SeekBarBackgroundDrawable(context, Color.GRAY);
+		SeekBarThumbDrawable thumb = new SeekBarThumbDrawable(context, Color.WHITE);
+		track.setBounds(0, 0, 200, 100);
+		thumb.setBounds(20, 20, 40, 60);
+		track.setPush(false);
+		thumb.setPush(false);
+		assertEquals(bar(0, 200, 50, thin), draw(track));
+		assertEquals(bar(20, 40, 40, thin), draw(thumb));
+		track.setPush(true);
+		thumb.setPush(true);
+		assertEquals(bar(0, 200, 50, thick), draw(track));
+		assertEquals(bar(20, 40, 40, thick), draw(thumb));
+		// Pushing twice sets the state, it does not toggle it.
+		track.setPush(true);
+		thumb.setPush(true);
+		assertEquals(bar(0, 200, 50, thick), draw(track));
+		assertEquals(bar(20, 40, 40, thick), draw(thumb));
+	}
+
+	@Test
+	public void trackAndThumbFollowNewBoundsAndDrawTheSameBarTwice() {
+		SeekBarBackgroundDrawable track = new SeekBarBackgroundDrawable(context, Color.GRAY);
+		SeekBarThumbDrawable thumb = new SeekBarThumbDrawable(context, Color.WHITE);
+		track.setBounds(0, 0, 200, 100);
+		thumb.setBounds(20, 20, 40, 60);
+		assertEquals(bar(0, 200, 50, thick), draw(track));
+		assertEquals(bar(0, 200, 50, thick), draw(track));
+		assertEquals(bar(20, 40, 40, thick), draw(thumb));
+		assertEquals(bar(20, 40, 40, thick), draw(thumb));
+		// New bounds after the first draw: centre 80 for 40..120 and 30 for the thumb's 10..50.
+		track.setBounds(10, 40, 110, 120);
+		thumb.setBounds(50, 10, 70, 50);
+		assertEquals(bar(10, 110, 80, thick), draw(track));
+		assertEquals(bar(50, 70, 30, thick), draw(thumb));
+		track.setPush(false);
+		thumb.setPush(false);
+		assertEquals(bar(10, 110, 80, thin), draw(track));
+		assertEquals(bar(50, 70, 30, thin), draw(thumb));
+	}
+
+	@Test
 	public void progressNarrowsItsBoundsByPushStateAndSetHRebuildsTheThinStrip() {
 		SeekBarProgressDrawable progress = new SeekBarProgressDrawable(new ColorDrawable(Color.WHITE), Gravity.LEFT, 1, context);
 		progress.setBounds(0, 0, 200, 100);
@@ -92,5 +143,26 @@
 		draw(progress);
 		// setH(30) while not pushed gives a strip 30 high around y 50, from 50 - 15 to 50 + 15.
 		assertEquals(new Rect(0, 35, 200, 65), progress.getBounds());
+		// Drawing again must not narrow the strip a second time.
+		draw(progress);
+		assertEquals(new Rect(0, 35, 200, 65), progress.getBounds());
+	}
+
+	@Test
+	public void progressTurnsThickAgainKeepsItsStripOnRedrawAndFollowsNewBounds() {
+		SeekBarProgressDrawable progress = new SeekBarProgressDrawable(new ColorDrawable(Color.WHITE), Gravity.LEFT, 1, context);
+		progress.setBounds(0, 0, 200, 100);
+		progress.setPush(false);
+		draw(progress);
+		assertEquals(new Rect(0, (int) (50 - thin / 2), 200, (int) (50 + thin / 2)), progress.getBounds());
+		draw(progress);
+		assertEquals(new Rect(0, (int) (50 - thin / 2), 200, (int) (50 + thin / 2)), progress.getBounds());
+		progress.setPush(true);
+		draw(progress);
+		assertEquals(new Rect(0, (int) (50 - thick / 2), 200, (int) (50 + thick / 2)), progress.getBounds());
+		// Bounds 0..120 put the strip around y 60.
+		progress.setBounds(0, 0, 200, 120);
+		draw(progress);
+		assertEquals(new Rect(0, (int) (60 - thick / 2), 200, (int) (60 + thick / 2)), progress.getBounds());
 	}
 }
